The game-tab test proves that a session past a game's target pays 30 coins once, and that a repeat play the same day pays nothing more. It never checks that a first session shorter than the target pays nothing. A backend that paid any reported play would pass it. We want a separate case: play the first game just short of its target, see the time counted in the tab's list, and see the score unchanged. The second open of the game should also be checked to reach the browser, as the first open is.

Today the file has one test, `tabGamePlayedLongEnoughPaysItsCoins`. It builds an anonymous `H5GameRepository.GameListObserver` that fills two one-element arrays. `first` keeps the first game delivered and `latest` is overwritten on every list. The test registers it, calls `loadGameList()` and waits until `first[0]` is set. It then opens the game through `onClickTabGame` and asserts that the next started activity is `BrowserSimpleActivity`. It reports target plus 5 seconds as milliseconds and expects the score to rise by exactly 30. Finally it plays 20 more seconds and expects the act count to reach target + 25 while the score stays put.

Every report in this test leaves the act count at or above the target, so the rule it defends is narrow. Whatever crosses the target pays once per day. The other half of the rule, that a play which never reaches the target earns nothing, is not pinned down anywhere. A backend or client that paid once a day for any reported time would still pass, because both exact score checks expect 30 more than before, taken when the time was already over the target. The gap is real and belongs to this file's own job.

I want a second test method rather than a longer first one. If I put a short play in front of the rewarded one, every expected act count in the existing test shifts. Its comments ("a target of 60 gives 65000 ms… the act count later expected is 65", "a target of 60 makes 85") would turn false, and the first test would stop reading as one clean scenario. A separate method keeps both cases independent. This probably relies on Robolectric giving each test a fresh application, so `TestApp.backend()` starts each method with untouched users and counts. The existing test already assumes a fresh start, since it expects the count to equal exactly target + 5 after one play.

The new case needs the same setup as the old one, in the same order. That means the observer with its two arrays, the register and load, the wait for the first list, and the tap that must land in the browser. Copying those twenty-odd lines into a second method would duplicate the most fragile part of the file. So I move the observer setup into a private static helper, `watchGameList(first, latest)`. It creates the same anonymous observer, registers it, loads the list, waits for `first[0]` and returns the observer so the caller can still unregister it. The tap moves into `openFromTab(activity, games, game)`. It makes the exact `onClickTabGame` call with `"main_tab_game"` and asserts the started activity's class name. I keep the arrays in the test bodies, so the existing comment about `first` and `latest` stays true where it stands.

One side effect is a sharper check. The first test's repeat play called `onClickTabGame` without checking where it led. With the helper, the second tap also asserts that `getNextStartedActivity()` returns a `BrowserSimpleActivity` intent. That is the second thing the task asks for. The intents queue on the shadow activity, and the first one has already been taken, so the second call reads the intent of the second tap.

The new method, `tabGamePlayedShortOfTargetCountsButPaysNothing`, opens the first game and records `before = user.score`. It then hands over one second less than the target, `(target - 1) * 1000L`, and reports. For a target of "60" that is 59000 ms, and the act count it waits for is "59", by the same seconds rule the first test relies on. Once the reloaded list shows that count, the report has clearly been processed. Only then does it assert that `user.score` still equals `before`. Waiting on the count rather than on the score matters. A wait on "score changed" would time out in the passing case. An immediate score check could run before the report reached the backend and pass for the wrong reason.

One second short sits below the target whether the backend compares with greater-than or greater-or-equal. It is also the value closest to the boundary, so it catches an off-by-one in the payout condition as well as a missing condition. The choice has an edge. With a target of "1", `played` would be 0. The wait for an act count of "0" could then succeed on the initial list before any report is handled, and the score check would prove nothing. I guard that with an `assertTrue` that the target is above one before playing, which needs a static import of `assertTrue` from JUnit's `Assert`, next to `assertEquals`.

I considered also asserting that no new history entry appears. The file only ever reads `user.history.get(0)`, though, and that would throw on an empty history, which is exactly what a fresh user without payouts probably has. An unchanged score already shows that nothing was paid, so I leave history out rather than lean on its shape.

The header comment describes only the rewarded scenario, so it gets a sentence for the short play. Nothing else about the first test's numbers or assertions changes. It still expects `before + 30`, still expects the history name "Play " plus the game name, and still waits for target + 5 and then target + 25.

Worked through with a target of "60": the first test still sends 65000 ms and then 20000 ms, and expects "65" then "85" with the score at before + 30. The new test sends 59000 ms, waits for "59", and expects the score at `before`. If the backend wrongly paid the short play, the score would read before + 30 and the new assertion would fail. Today no test would notice that.

@@ -4,11 +4,13 @@
  * first game list it receives and the most recent one. The test plays the first game past its
  * target, then plays it again, and after each report compares the user's backend score and the
  * game's act count in the latest list. The second play must raise the count but leave the score as
- * it was.
+ * it was. A second case plays the first game one second short of its target and expects the act
+ * count to take the time while the score stays where it was.
  */
 package com.obsanor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +42,72 @@
         // reload so the later waits see fresh act counts.
         H5GameInfo[] first = new H5GameInfo[1];
         H5GameInfo[] latest = new H5GameInfo[1];
+        H5GameRepository.GameListObserver observer = watchGameList(first, latest);
+        H5GameInfo game = first[0];
+
+        // A card's tap, as the tab's adapter makes it: the game opens in the browser.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same manager instance opens the game and later takes the time played and the report.
+        ISPGameTaskMgr games = ISPService.getService(ISPGameTaskMgr.class);
+        openFromTab(activity, games, game);
+
+        // The browser hands over the time played, then reports it as it closes.
+        long before = user.score;
+        // Time is handed over in milliseconds as target plus 5 seconds, so a target of "60" gives
+        // 65000 ms, and the act count later expected is "65".
+        games.setGameForTaskTime((Integer.parseInt(game.getTarget()) + 5) * 1000L);
+        games.reportGameForTaskTime();
+        TestApp.await(() -> user.score > before);
+        // Exactly 30 coins are added, and the newest history entry is named after the game.
+        assertEquals(before + 30, user.score);
+        assertEquals("Play " + game.getName(), user.history.get(0).get("name"));
+
+        // The count check waits for the repository to deliver a reloaded list to the observer.
+        TestApp.await(() -> String.valueOf(Integer.parseInt(game.getTarget()) + 5).equals(latest[0].getAct_count()));
+
+        // Played again the same day: the time counts (the tab's list shows it), no more coins.
+        openFromTab(activity, games, game);
+        games.setGameForTaskTime(20_000);
+        games.reportGameForTaskTime();
+        // A second report of 20000 ms adds 20 to the count, so a target of 60 makes 85.
+        int played = Integer.parseInt(game.getTarget()) + 5 + 20;
+        TestApp.await(() -> String.valueOf(played).equals(latest[0].getAct_count()));
+        // The score still equals before + 30, so the repeat play paid nothing.
+        assertEquals(before + 30, user.score);
+        H5GameRepository.INSTANCE.unregisterGameListObserver(observer);
+    }
+
+    @Test
+    public void tabGamePlayedShortOfTargetCountsButPaysNothing() {
+        Users.User user = TestApp.backend().users.byUid(TestApp.user().getUid());
+        H5GameInfo[] first = new H5GameInfo[1];
+        H5GameInfo[] latest = new H5GameInfo[1];
+        H5GameRepository.GameListObserver observer = watchGameList(first, latest);
+        H5GameInfo game = first[0];
+        // A target of 1 would leave nothing to play short of it, and a count of 0 proves nothing.
+        assertTrue(Integer.parseInt(game.getTarget()) > 1);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ISPGameTaskMgr games = ISPService.getService(ISPGameTaskMgr.class);
+        openFromTab(activity, games, game);
+
+        // One second short of the target: a target of "60" hands over 59000 ms and expects "59".
+        long before = user.score;
+        int played = Integer.parseInt(game.getTarget()) - 1;
+        games.setGameForTaskTime(played * 1000L);
+        games.reportGameForTaskTime();
+        // Once the reloaded list shows the time, the report has been handled.
+        TestApp.await(() -> String.valueOf(played).equals(latest[0].getAct_count()));
+        // The time was taken, yet the score is untouched.
+        assertEquals(before, user.score);
+        H5GameRepository.INSTANCE.unregisterGameListObserver(observer);
+    }
+
+    /**
+     * Registers an observer that keeps the first game delivered in first and the newest in latest,
+     * loads the list and waits for the first delivery.
+     */
+    private static H5GameRepository.GameListObserver watchGameList(H5GameInfo[] first, H5GameInfo[] latest) {
         H5GameRepository.GameListObserver observer = new H5GameRepository.GameListObserver() {
             @Override
             public void onFail(String msg) {
@@ -56,39 +124,13 @@
         H5GameRepository.INSTANCE.registerGameListObserver(observer);
         H5GameRepository.INSTANCE.loadGameList();
         TestApp.await(() -> first[0] != null);
-        H5GameInfo game = first[0];
+        return observer;
+    }
 
-        // A card's tap, as the tab's adapter makes it: the game opens in the browser.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same manager instance opens the game and later takes the time played and the report.
-        ISPGameTaskMgr games = ISPService.getService(ISPGameTaskMgr.class);
+    /** A card's tap, as the tab's adapter makes it: the game must open in the browser. */
+    private static void openFromTab(Activity activity, ISPGameTaskMgr games, H5GameInfo game) {
         games.onClickTabGame(activity, game.getAct(), game.getTask_id(), game.getName(), game.getGame_url(), "main_tab_game");
         Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserSimpleActivity.class.getName(), browser.getComponent().getClassName());
-
-        // The browser hands over the time played, then reports it as it closes.
-        long before = user.score;
-        // Time is handed over in milliseconds as target plus 5 seconds, so a target of "60" gives
-        // 65000 ms, and the act count later expected is "65".
-        games.setGameForTaskTime((Integer.parseInt(game.getTarget()) + 5) * 1000L);
-        games.reportGameForTaskTime();
-        TestApp.await(() -> user.score > before);
-        // Exactly 30 coins are added, and the newest history entry is named after the game.
-        assertEquals(before + 30, user.score);
-        assertEquals("Play " + game.getName(), user.history.get(0).get("name"));
-
-        // The count check waits for the repository to deliver a reloaded list to the observer.
-        TestApp.await(() -> String.valueOf(Integer.parseInt(game.getTarget()) + 5).equals(latest[0].getAct_count()));
-
-        // Played again the same day: the time counts (the tab's list shows it), no more coins.
-        games.onClickTabGame(activity, game.getAct(), game.getTask_id(), game.getName(), game.getGame_url(), "main_tab_game");
-        games.setGameForTaskTime(20_000);
-        games.reportGameForTaskTime();
-        // A second report of 20000 ms adds 20 to the count, so a target of 60 makes 85.
-        int played = Integer.parseInt(game.getTarget()) + 5 + 20;
-        TestApp.await(() -> String.valueOf(played).equals(latest[0].getAct_count()));
-        // The score still equals before + 30, so the repeat play paid nothing.
-        assertEquals(before + 30, user.score);
-        H5GameRepository.INSTANCE.unregisterGameListObserver(observer);
     }
 }
